The APK opener can only launch the installer on the spot. An update that finishes downloading while the app is in the background has no good way to reach the user, because Android restricts activity starts from there, and the content URI and view intent are locked inside that one call.

Callers should be able to get the ready-made intent for an APK file without anything starting, both as a plain intent and in a form a notification can carry. Failures should be reported as they are today, and opening an APK directly must keep working exactly as now.

The present openApk does four jobs in one body. It looks up the FileProvider strategy for the package name plus ".updates", resolves the canonical path, picks the configured root that contains the file, and builds a content URI, which it wraps in a view intent and passes straight to context.startActivity. The intent is a local value that is dropped afterwards. A caller either gets an activity started at that moment or gets nothing it can use.

That is a poor fit for how updates tend to arrive. Since Android 10 the platform restricts starting activities from the background, so a download that completes while the user is elsewhere should lead to a notification whose tap opens the installer. A notification needs a PendingIntent, and a PendingIntent needs the intent beforehand. With the current shape, a caller would have to repeat the root lookup and the encoding to obtain it.

The one use I know of is the call in ActivityJobs, which passes an activity and a file and ignores any result. It has to compile as it is and see the same behaviour. So openApk keeps its name, its parameters and its lack of a return value, and I build the new entry points beneath it instead of changing what it hands back.

The split follows the steps that already exist. A private contentUriFor takes over the strategy lookup and the mapping to a URI, createApkIntent wraps that URI in the view intent, and openApk becomes a build followed by a start. For notifications, createApkPendingIntent wraps the same intent through PendingIntent.getActivity. All three public functions then share one definition of the action, the MIME type and the flags, so a notification cannot drift away from a direct launch.

I considered adding a parameter to openApk that says whether to launch. It would leave one function that sometimes acts and sometimes only answers, and every caller would have to reason about both. I also considered exposing only the URI, but then each caller would have to remember the MIME type and the read grant, and forgetting the grant produces an installer screen that cannot read the file. Handing out the finished intent avoids both problems.

The flags matter more once the intent travels. Flag 1 is the read grant for the URI and 268435456 asks for a new task. Both are already set today and both stay on the shared intent. The new task flag is what allows a start from a context that is not an activity, and a notification tap has no activity of ours behind it. The grant also works through a PendingIntent, because the platform sends it in the name of the app that created it.

For the PendingIntent itself I choose FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nobody needs to fill in fields of this intent later, and Android 12 insists that an app targeting it states mutability one way or the other. FLAG_UPDATE_CURRENT makes a second request for the same file refresh the existing entry instead of leaving an older one in charge.

I leave a request code out of the signature and pass 0. The platform compares pending intents by action, data and type among other things, though not by extras. Two different files under the provider give two different URIs, so they already yield distinct pending intents. Two requests for one file should collapse into one, since they mean the same thing. A parameter here would only give callers a number to invent.

Failure handling needs care because there is now something to return. When getCanonicalPath throws an IOException, the present code calls FileFailures.failFor and then returns without launching. When no root matches, it calls Checks.illegalArgument with the text "Failed to find configured root that contains " plus the path. By their names both helpers probably throw, but the present code does not depend on that in the first case, since a return follows the call. I keep both calls and their texts, and return null after each, so a helper that comes back still leads to no intent.

With that, openApk leaves early on null and never reaches startActivity, which matches the present outcome on both failure paths. The pending variant passes null on in the same way instead of wrapping an empty intent. The comment beside getCanonicalPath that talks about returning without launching anything stops being accurate there, because that code no longer launches in any case, so I reword it to speak of the URI.

The root search moves into its own findRoot, with its comparison intact. It is a self-contained question: given the configured roots and a canonical path, which entry wins. Taken out, it leaves contentUriFor as a short sequence of resolve, find, encode. It can take the roots as a Map<*, *>, because the loop only walks the entries and casts each value to File, exactly as it does today. The result stays an entry because the root's key is still needed for the encoded path.

Take a configuration with roots at "/data/files" and "/data/files/apk", and the file "/data/files/apk/x.apk". Both roots pass the prefix test once "/" is appended, and the longer one wins, now as before. If that root's key is "updates" and the relative path is "x.apk", the encoded path is "updates/x.apk". Today that ends in an immediate startActivity. Under the new code openApk does the same, while createApkIntent returns the intent with that URI and starts nothing.

For a failing input, take a root "/a/b" and the file "/a/bc/x". The test compares against "/a/b/", which is not a prefix, so no entry is chosen. Today this goes to Checks.illegalArgument with the message ending in "/a/bc/x". In the new code all three functions reach that same call with that same text, so a caller preparing a notification learns of a misconfigured root when it builds the intent and not when the user taps.

A test should pin that createApkIntent yields the view action, the APK MIME type, both flags and the expected content URI while the context records no started activity, and that openApk starts an intent equal to it. It should also check that nested roots resolve to the longer one, that "/a/b" does not claim "/a/bc/x", and that two files give two different pending intents. One limit remains with callers: the URI is fixed when the intent is built, so the file has to stay in place until the notification is tapped or withdrawn.

@@ -3,11 +3,14 @@
  * only in `create` and `onResult`, and every other method acts the same for all instances.
  * `runSuspend` is a hand-written continuation state machine that runs an `IoTask` on
  * `Dispatchers.IO` and unwraps its boxed result. `openApk` maps a file to a content URI under its
- * best-matching FileProvider root and starts a view activity with an APK MIME type. The companion
+ * best-matching FileProvider root and starts a view activity with an APK MIME type. The same intent
+ * is also available without being started, either plain from `createApkIntent` or wrapped for a
+ * notification from `createApkPendingIntent`. The companion
  * holds seven preset instances with types 1 to 7.
  */
 package unnamed
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -222,34 +225,62 @@
         @JvmField
         val sharedLock = LockToken()
 
-        // Builds a content URI for the file under its FileProvider root and opens it as an APK.
+        // Opens the file as an APK right away. Without an intent there is nothing to start, and the
+        // failure has already been reported.
         @JvmStatic
         fun openApk(context: Context, file: File) {
+            val intent = createApkIntent(context, file) ?: return
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that opens the file as an APK, without starting it. Failures are reported
+         * the same way as for `openApk`; null means that no content URI could be built.
+         */
+        @JvmStatic
+        fun createApkIntent(context: Context, file: File): Intent? {
+            val uri = contentUriFor(context, file) ?: return null
+            // Flag 1 grants read access to the URI; 268435456 starts a new task, so the intent also
+            // works from a context that is not an activity.
+            return Intent("android.intent.action.VIEW")
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(1)
+                .addFlags(268435456)
+        }
+
+        /**
+         * Wraps the intent from `createApkIntent` so that a notification can open the APK later. The
+         * file has to stay in place until then. Returns null when there is no intent to wrap.
+         */
+        @JvmStatic
+        fun createApkPendingIntent(context: Context, file: File): PendingIntent? {
+            val intent = createApkIntent(context, file) ?: return null
+            // Pending intents are told apart by their data, among other things, so different files
+            // never share one and a fixed request code is enough.
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        // Maps the file to a content URI under its FileProvider root; null after a reported failure.
+        private fun contentUriFor(context: Context, file: File): Uri? {
             // Reads the root map and authority configured for the package name plus ".updates".
             val strategy = FileProvider.getPathStrategy(0, context, context.packageName + ".updates")
 
             val canonicalFile: String
             try {
                 // The canonical form resolves ".." and symlinks so the prefix test compares real
-                // paths; on failure it reports through `FileFailures` and returns without
-                // launching anything.
+                // paths; on failure it reports through `FileFailures` and there is no URI to
+                // return.
                 canonicalFile = file.getCanonicalPath()
             } catch (e: IOException) {
                 FileFailures.failFor(file, "Failed to resolve canonical path for ")
-                return
-            }
-            var root: Map.Entry<*, *>? = null
-            for (entry in strategy.roots.entries) {
-                val rootFile = entry.value as File
-                val rootPath = rootFile.getPath()
-                // The appended "/" stops root "/a/b" from matching "/a/bc/x". When several roots
-                // match, the longest root path wins.
-                if (FileProvider.removeTrailingSlash(canonicalFile).startsWith(FileProvider.removeTrailingSlash(rootPath) + "/")) {
-                    if (root == null || rootPath.length > (root.value as File).path.length) {
-                        root = entry
-                    }
-                }
-            }
+                return null
+            }
+            val root = findRoot(strategy.roots, canonicalFile)
 
             if (root != null) {
                 val rootPath = (root.value as File).path
@@ -263,16 +294,11 @@
                 // The root name is fully encoded, and the relative path is encoded with "/" left
                 // as a separator.
                 val encodedPath = Uri.encode(root.key as String) + '/' + Uri.encode(path, "/")
-                val uri = Uri.Builder()
+                return Uri.Builder()
                     .scheme("content")
                     .authority(strategy.authority)
                     .encodedPath(encodedPath)
                     .build()
-                val intent = Intent("android.intent.action.VIEW")
-                    .setDataAndType(uri, "application/vnd.android.package-archive")
-                    .addFlags(1)
-                    .addFlags(268435456)
-                context.startActivity(intent)
             } else {
                 // Reached when no configured root is a prefix of the canonical path.
                 Checks.illegalArgument(
@@ -281,7 +307,25 @@
                         canonicalFile
                     )
                 )
-            }
+                return null
+            }
+        }
+
+        // Picks the configured root that contains the canonical path, or null when none does.
+        private fun findRoot(roots: Map<*, *>, canonicalFile: String): Map.Entry<*, *>? {
+            var root: Map.Entry<*, *>? = null
+            for (entry in roots.entries) {
+                val rootFile = entry.value as File
+                val rootPath = rootFile.getPath()
+                // The appended "/" stops root "/a/b" from matching "/a/bc/x". When several roots
+                // match, the longest root path wins.
+                if (FileProvider.removeTrailingSlash(canonicalFile).startsWith(FileProvider.removeTrailingSlash(rootPath) + "/")) {
+                    if (root == null || rootPath.length > (root.value as File).path.length) {
+                        root = entry
+                    }
+                }
+            }
+            return root
         }
     }
 }
